The timeline is loaded page by page, and activity that arrives between two loads can shift items so that a later page repeats feeds the app already holds. A feed item has an id, a type and its times, but offers no way to join two loads, so each caller must handle repeats and outdated copies itself. Make it possible to join the feeds already held with newly loaded ones: each activity (type plus id) appears once, in its most recently updated copy, with the newly loaded one winning ties. The latest performed activity comes first, then the higher id. Input lists and JSON mapping stay unchanged.

The class today is a plain carrier. The constructor assigns each argument to a field, the annotations map those fields to JSON keys, and the getters hand the values back. All the facts needed to recognise a repeated activity are here: the id, the activity type, the moment it was performed and the moment it was last updated. Nothing in the class puts them to use, so a caller with two lists of feeds has to work out for itself what counts as the same activity and which copy to trust.

That matters because the timeline comes in pages. FincTimelineFeedResult is built from a page, a limit, a has-next flag and a list of FincTimelineFeed. If the page is a plain offset, which is probable but still has to be checked against the service, any activity arriving between two loads pushes older items down, and the last item of page one turns up again at the top of page two. Appending the second list to the first then shows it twice.

Take a small case. The held list has a feed of type snap with id 7, acted at 10:00 and updated at 10:05. The next page brings the same feed with id 7, now updated at 10:20, plus one with id 5 acted at 09:00. With the class as it stands, the obvious move is to append, which gives 7, 7, 5, with the outdated copy first. With the join I have in mind, the result is 7 in its 10:20 copy and then 5.

The second case is a response that arrives late. The held copy of 7 is updated at 10:20 and the loaded copy at 10:05. A rule of "the last one loaded wins" would step back to the older state. Comparing the update times keeps the 10:20 copy, whichever list it comes from. That is why I want the rule to rest on updatedAt rather than on argument position alone.

Position still has to settle ties. If both copies carry the same update time, neither is older, and I let the newly loaded one replace the held one. Something in a feed, such as its displayed comments, could plausibly change without the service moving updated_at, and in that case the later load is the better guess. So the check asks whether the incoming copy is strictly older, and replaces the known copy in every other case.

For identity I considered the id alone. The class has several subclasses, among them the follow, life log and snap feeds, and nothing here says that their ids come from one sequence. If they do not, matching on the id alone silently drops a real activity, which is worse than showing one twice. Joining the type and the id is correct in both situations, as long as an activity does not change its type. The separator sits before an int, so the two parts cannot run together ambiguously.

A composite string key in a LinkedHashMap makes this one pass over both lists. Scanning the result for every incoming feed would also work, but its cost grows with every page the user scrolls through. The linked variant also keeps first-seen order, so the input to the sort is predictable even when two feeds compare as equal.

For the order I use actedAt, because it records when the user did the thing, while createdAt records when the entry was made, and the two can differ for activity that is uploaded late. Latest first is the usual reading order for a timeline. Feeds performed at the same moment fall back to the higher id first, so two such items do not swap places merely because they arrived in a different load. Whether the service sorts its pages the same way is worth confirming before a screen adopts this.

Where to put it is the other choice. The paging result class could own the join, but the knowledge involved is about a single feed: what identifies it, which copy is current, which one comes first. Keeping it beside the fields lets those rules be documented where the values are declared. The result class can call it later if that proves convenient, and so can any code that only has lists in hand.

The entry point is static and accepts lists of any feed subtype, so a caller with a list of snap feeds need not convert it first. It returns a new list and leaves both arguments alone, which means a screen can keep showing the old list until the joined one is ready. The feeds inside are the same instances and not rebuilt. Rebuilding them through this constructor would lose whatever the subclasses add.

This also settles what happens to comments. The surviving copy brings its own list, including null when none was supplied. I do not try to combine the lists of two copies, since a comment missing from the fresher copy may have been removed, and bringing it back would be wrong. The note on that field should say so, because a reader could reasonably expect a join to reach that far.

Some limits are deliberate. A feed deleted on the server stays in the joined list as long as the held list has it, because absence from one page proves nothing. The join also relies on actedAt and updatedAt being present, as their annotations promise, and a response breaking that promise would fail here with a null pointer. Existing behaviour is not at risk: the constructor signature that the subclasses rely on is untouched, no mapped field changes, and the one new constant is static, which Gson skips by default.

A test should pin down the decisions and not just the happy path. It should cover the repeated id 7 with a newer copy and with an older one, and equal update times, where the loaded instance must be the one returned. Two feeds with the same id but different types must both survive. Equal acted times must give the higher id first, a repeat inside a single list must collapse as well, and two empty lists must give an empty result. Finally, both input lists should have the same contents after the call as before it.

@@ -2,7 +2,8 @@
  * Holds one activity feed item mapped from JSON keys: who acted and when, the activity type, its
  * image and movie, an optional content URL and the comments to display. Every field is public
  * final and also has a getter, so both read the same value; unlike FincTimelineContent, the class
- * is not Serializable.
+ * is not Serializable. Feeds from several loads of the timeline can be joined with mergePages,
+ * which keeps each activity once and puts the latest one first.
  */
 package com.lanvonor.domain.common.model;
 
@@ -11,10 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FincTimelineFeed {
+
+    /**
+     * Puts the activity performed last first. Activities performed at the same moment are ordered
+     * by descending id.
+     */
+    private static final Comparator<FincTimelineFeed> LATEST_ACTIVITY_FIRST = new Comparator<FincTimelineFeed>() {
+        @Override
+        public int compare(FincTimelineFeed lhs, FincTimelineFeed rhs) {
+            int byActedAt = rhs.actedAt.compareTo(lhs.actedAt);
+            return byActedAt != 0 ? byActedAt : Integer.compare(rhs.id, lhs.id);
+        }
+    };
 
     @SerializedName("id")
     public final                    int                        id;
@@ -30,12 +48,20 @@
     @SerializedName("content_url")
     @Nullable
     public final                    String                     contentUrl;
+    /**
+     * When the activity was performed. This, not createdAt, decides the place of the feed in a
+     * merged timeline.
+     */
     @SerializedName("acted_at")
     @NonNull
     public final                    Date                       actedAt;
     @SerializedName("created_at")
     @NonNull
     public final                    Date                       createdAt;
+    /**
+     * Tells two copies of the same activity apart when merging: the copy with the later value is
+     * the current one.
+     */
     @SerializedName("updated_at")
     @NonNull
     public final                    Date                       updatedAt;
@@ -44,7 +70,8 @@
     public final                    FincTimelineFeedUser actedUser;
     /**
      * Reuses the Comment type from FincTimelineFeedDetail; null means no list was supplied, so
-     * check for null before iterating.
+     * check for null before iterating. Merging keeps the list of the surviving copy as it is and
+     * never combines the lists of two copies.
      */
     @SerializedName("display_comments")
     @Nullable
@@ -68,6 +95,33 @@
         this.comments = comments;
     }
 
+    /**
+     * Joins the feeds already held with newly loaded ones into a new list, latest activity first.
+     * An activity found more than once is kept in its most recently updated copy; if the copies
+     * were updated at the same moment, the loaded one wins. Neither argument is changed.
+     */
+    @NonNull
+    public static List<FincTimelineFeed> mergePages(@NonNull List<? extends FincTimelineFeed> held, @NonNull List<? extends FincTimelineFeed> loaded) {
+        Map<String, FincTimelineFeed> feedsByKey = new LinkedHashMap<>();
+        for (FincTimelineFeed feed : held) {
+            putCurrentCopy(feedsByKey, feed);
+        }
+        for (FincTimelineFeed feed : loaded) {
+            putCurrentCopy(feedsByKey, feed);
+        }
+        List<FincTimelineFeed> merged = new ArrayList<>(feedsByKey.values());
+        Collections.sort(merged, LATEST_ACTIVITY_FIRST);
+        return merged;
+    }
+
+    private static void putCurrentCopy(@NonNull Map<String, FincTimelineFeed> feedsByKey, @NonNull FincTimelineFeed feed) {
+        String key = feed.getActivityKey();
+        FincTimelineFeed known = feedsByKey.get(key);
+        if (known == null || !feed.isOlderCopyThan(known)) {
+            feedsByKey.put(key, feed);
+        }
+    }
+
     @NonNull
     public Date getActedAt() {
         return actedAt;
@@ -76,6 +130,14 @@
     @NonNull
     public FincTimelineFeedUser getActedUser() {
         return actedUser;
+    }
+
+    /**
+     * Joins type and id, so that equal ids of different activity types are never taken for one.
+     */
+    @NonNull
+    private String getActivityKey() {
+        return activityType + '#' + id;
     }
 
     @NonNull
@@ -119,4 +181,12 @@
     public Date getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Expects another copy of the same activity. Of two copies updated at the same moment, neither
+     * is older.
+     */
+    private boolean isOlderCopyThan(@NonNull FincTimelineFeed other) {
+        return updatedAt.before(other.updatedAt);
+    }
 }
